View item types carry a number, and the same number exists as a string discriminator value, but there is no way to get from either form back to the type. Lookups work only by persisted name, XDP name or ordinal, and the ordinal one is easily mistaken for a search by type number. Let callers resolve a type from its number or from its discriminator string, and ask a type for its discriminator string. A missing or unrecognised value should give null. Existing lookups, stored names and numbers must stay as they are.

Each view item type has a typeId, and getTypeId hands it out. The header comment also says that each string *_DISCRIMINATOR_VALUE constant holds the same number as the typeId of the constant beside it. So the number is a real identity for a type and exists in two forms, an Integer and a String. What is missing is the way back: the lookups named in the header match the persisted name, getName() or the ordinal, and none of them matches the number.

The gap matters because the number already does work elsewhere in the program. DOMParserUtil switches on getTypeId(), and ViewItem turns a stored name into a type through valueOf. Code that holds only the number, or the discriminator string, has to write its own loop over values() or its own chain of comparisons. Such copies tend to disagree about what happens to a value nobody recognises.

There is also a trap nearby. nameOf takes an int, so it looks like the method to call with a type number, yet its comment says that it compares against ordinal() and not typeId. Whether the two happen to coincide depends on how AbstractEnum hands out ordinals, which I should not rely on. I leave nameOf's matching alone, since callers may depend on it, and have its comment point to the lookup that does use the type number.

I add two static lookups, valueByTypeId for the Integer and valueByDiscriminator for the String, plus an instance method getDiscriminatorValue that gives the string form. The names follow valueByXdpName, which already sets the pattern for finding a type by something other than its persisted name. I prefer two methods to one that takes the string and parses it, because a caller with an Integer should not have to convert it, and parsing would bring in a NumberFormatException that nobody asked for.

getDiscriminatorValue derives its result from typeId with String.valueOf. The alternative is a further field filled by the constructor from the string constants. That would add state to a class that has a serialVersionUID and would store a fact that typeId already carries. The cost of deriving is that the string constants and the numbers must keep agreeing, because the lookup never reads the constants. Nothing enforces that today beyond the header comment, so I put the rule in a comment right where the first discriminator constant is declared.

Take the string "1", which is LABEL_DISCRIMINATOR_VALUE. At present there is no method that accepts it as a discriminator, and valueOf is no help because it matches the persisted name. With the new code valueByDiscriminator("1") compares "1" with each type's getDiscriminatorValue() and returns LABEL, and valueByTypeId(1) returns the same constant. In the other direction, LABEL.getDiscriminatorValue() gives "1".

The value 0 deserves a thought, because UNKNOWN is built with typeId 0 and has "0" as its discriminator string. valueByTypeId(0) therefore returns UNKNOWN, which is a proper match. A number such as 9, which no type carries, returns null and not UNKNOWN. Folding the two together would hide the difference between an item recorded as unknown and a number the program has never heard of. A caller that wants UNKNOWN as a fallback can choose it in one line.

Null input returns null from both lookups. nameOf throws IllegalArgumentException when nothing matches, so there is a case for throwing here too. I still choose null, because these methods return a type and belong beside the XDP name lookup, and because data read from outside can hold a number this code does not know. The comments on both methods state this, so a caller knows to check the result.

Two details of comparison need care. The Integer lookup uses equals, since comparing boxed values with == would test identity and could fail for separate instances. The string lookup is exact: "01" or " 1" does not match "1" and gives null. If some column pads its discriminator, trimming is the caller's business, and whether any column does so still has to be checked in the mappings. I would not loosen the match on a guess.

A test should walk over values() and assert that both lookups return the very same constant for getTypeId() and for getDiscriminatorValue(). It should also compare each string constant with the getDiscriminatorValue() of its own type, since that is the pairing which can drift when someone adds a kind. Then come the odd inputs: null, 9, "9", "01" and the empty string all give null, while 0 and "0" give UNKNOWN. The existing lookups keep their code, so only the header and the comment on nameOf change to mention the new ones.

@@ -3,7 +3,8 @@
  * integer typeId and a lower-case colName. Each string *_DISCRIMINATOR_VALUE constant holds the
  * same number as the typeId of the constant beside it. Lookups iterate values(), which delegates
  * to AbstractEnum.values. valueOf matches the persisted name, valueByXdpName matches getName(),
- * and nameOf matches the ordinal.
+ * nameOf matches the ordinal, valueByTypeId matches typeId, and valueByDiscriminator matches
+ * getDiscriminatorValue().
  */
 package com.epam.sono.business.entity.fnodom.layout.viewitem;
 
@@ -23,6 +24,10 @@
 public final class ViewItemType extends AbstractEnum {
 	public static final String ENUM_CLASS = "com.epam.sono.business.entity.fnodom.layout.viewitem.ViewItemType";
 	private static final long serialVersionUID = 3559174443591864491L;
+	/**
+	 * Each discriminator string must stay equal to the typeId of the constant declared after it:
+	 * valueByDiscriminator compares against the typeId and does not read these strings.
+	 */
 	public static final String UNKNOWN_DISCRIMINATOR_VALUE	= "0";
 	public static final ViewItemType UNKNOWN				= new ViewItemType("UNKNOWN", 0, "unknown"); 									// не переименовывать! пишется в БД!
 	public static final String LABEL_DISCRIMINATOR_VALUE		= "1";
@@ -50,6 +55,14 @@
 	}
 
 	/**
+	 * The typeId as a string, equal to the matching *_DISCRIMINATOR_VALUE constant; LABEL gives
+	 * "1".
+	 */
+	public String getDiscriminatorValue() {
+		return String.valueOf(typeId);
+	}
+
+	/**
 	 * Upper-cases colName, so RECTANGLE gives "RECTANGLE" and CIRCLE gives "ARC".
 	 */
 	public String getName() {
@@ -71,8 +84,8 @@
 	}
 	
 	/**
-	 * Compares against ordinal() from AbstractEnum, not typeId. Throws IllegalArgumentException
-	 * when no constant matches.
+	 * Compares against ordinal() from AbstractEnum, not typeId; use valueByTypeId to search by
+	 * typeId. Throws IllegalArgumentException when no constant matches.
 	 */
 	public static String nameOf(int ordinal) {
 		for (ViewItemType t : values())
@@ -98,6 +111,38 @@
     }
 	
 	/**
+	 * Finds the constant whose typeId equals the argument, so 1 returns LABEL. Null input, or a
+	 * number that no constant carries, returns null; UNKNOWN is returned only for 0.
+	 */
+	public static ViewItemType valueByTypeId(Integer typeId) {
+		if (typeId == null) {
+			return null;
+		}
+		for (ViewItemType t : values()) {
+			if (t.typeId.equals(typeId)) {
+				return t;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the constant by its discriminator string, so "1" returns LABEL. The match is exact:
+	 * null, "01" or any other string that is no constant's getDiscriminatorValue() returns null.
+	 */
+	public static ViewItemType valueByDiscriminator(String discriminatorValue) {
+		if (discriminatorValue == null) {
+			return null;
+		}
+		for (ViewItemType t : values()) {
+			if (t.getDiscriminatorValue().equals(discriminatorValue)) {
+				return t;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * True when this constant's name equals the argument, ignoring case.
 	 */
 	public boolean equalsByName(String name) {
